Make InboxUpdateJsonAdapter cheaper on its normal path. Today every adapter instance builds its own name table, although the four JSON keys never change. The read loop in fromJson also carries a separate String adapter call and a separate null failure for each key, so code that only matters for bad input sits in the middle of the path that every object takes. Constructing the adapter and reading a valid object should do no more than they need to. Parsed results, accepted input, exception types and messages, and the order in which missing keys are reported must all stay as they are.

There are two places where this adapter does or carries more than a successful read needs. The first is construction: options is an instance property, so JsonReader.Options.of runs for every InboxUpdateJsonAdapter. That call encodes the four names and prepares them for matching, and the result is identical each time because the names are literals. Moshi probably keeps one adapter per Moshi instance, so this cost is small in most setups, but it is still repeated work with a constant answer.

The second is the loop in fromJson. Each of the four known indices has its own branch, and each branch repeats the same sequence: call stringAdapter.fromJson, test the result for null, and otherwise prepare the arguments for Util.unexpectedNull and throw. Only the target variable and the two names differ. After the loop there are four more null tests, each with its own Util.missingProperty call. None of the failure calls runs for a valid object, yet all eight are part of the method that has to be loaded, interpreted and compiled.

I want to be realistic about the gain. The failure branches are not executed on good input, so moving them saves no calls there. What improves is the size of fromJson: a smaller method is cheaper to compile and is a better candidate for inlining. The saving on the options table is more direct, because its construction drops from once per instance to once per class. I would not promise a particular figure without measuring on a device.

For the table, I move options into a private companion object and build it from an array of the JSON names. A second array holds the Kotlin property names in the same order. Those arrays let a failure be described by the index that selectName already returned, so the loop no longer needs string literals for each key. The array of JSON names has to be declared before options, because companion properties initialise in textual order.

In the loop, I store the result of selectName in index and deal with -1 first, calling skipName and skipValue exactly as now and then continuing. Every other index is a known key, so a single call to stringAdapter.fromJson can serve all four. Its null case throws through a small unexpectedNull helper, and a when on index then only assigns the text to the right variable. The null test happens before the assignment, as it does today.

A tempting alternative is to drop stringAdapter and call reader.nextString directly, which would remove a level of delegation. I reject it because stringAdapter comes from the Moshi instance, and an application may register its own adapter for String. Bypassing it would silently change parsed values for such an application. Another idea is to stop matching names once all four values are present, but a repeated key must still replace the earlier value, and a repeated key with a null must still throw. Both rules need the matching to continue to the end of the object.

For missing keys, I replace the four separate tests with one combined condition and move the choice of which key to report into a firstMissing helper. The combined condition still gives the compiler what it needs to treat all four local variables as non-null when InboxUpdate is constructed. The helper tests deviceOs, deviceModel and profileChecksum in that order and falls back to message, which is safe because it is only called when at least one of the four is null.

Take an object whose os_version is "14", device_model is "A1", profileChecksum is "ab" and req is "hi". Under the present lines, selectName returns 0, 1, 2 and 3 in turn, each branch reads its own value, and four tests pass before InboxUpdate is built with deviceOs "14" and message "hi". Under the new lines the same indices arrive, the same adapter reads the same four strings, and one combined condition is false, so the resulting InboxUpdate has the same four values.

For a failure, take an object that has only os_version "14" and profileChecksum "ab". Today the deviceModel test throws Util.missingProperty with "deviceModel" and "device_model", and the absent req is never mentioned. With the new code firstMissing picks index 1, and the two arrays give those same two names. Likewise, a null under req throws today with "message" and "req", and index 3 gives that same pair. The exceptions still come from the same Util functions with the same reader, so type and text hold; only the stack trace gains a frame for the helper.

The main new risk is that the two arrays could drift out of step, since a failure now relies on matching positions. I keep them next to each other and extend the existing comment about index positions to say so. The helpers declare JsonDataException as their return type, which needs an import. The class constructor and the public overrides keep their signatures, so code that creates or calls the adapter needs no change.

Tests should pin down the behaviour that this restructuring could disturb. A null for each of the four keys should produce the right property and JSON name, and so should each key when it is the only one missing, because those cases cover every array position. An object without device_model and req should report device_model. A repeated os_version should keep the later value, and an unknown key with a nested object between two known keys should be skipped without affecting them.

@@ -7,6 +7,7 @@
 package com.renmetix.androidcore.engine.analytics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,12 +16,6 @@
 class InboxUpdateJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<InboxUpdate>() {
-    /**
-     * The position of each name here is the index that selectName returns, so 0 is os_version and
-     * 3 is req.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("os_version", "device_model", "profileChecksum", "req")
-
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "deviceOs")
 
     override fun fromJson(reader: JsonReader): InboxUpdate {
@@ -34,25 +29,21 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options; that name's value is skipped so
             // the reader stays on the next name.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                // A JSON null for a known key throws at once; if a key repeats, the later value
-                // replaces the earlier one.
-                0 -> deviceOs = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceOs", "os_version", reader
-                )
-                1 -> deviceModel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceModel", "device_model", reader
-                )
-                2 -> profileChecksum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "profileChecksum", "profileChecksum", reader
-                )
-                3 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "message", "req", reader
-                )
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            // A JSON null for a known key throws at once; if a key repeats, the later value
+            // replaces the earlier one.
+            val text = stringAdapter.fromJson(reader) ?: throw unexpectedNull(index, reader)
+            when (index) {
+                0 -> deviceOs = text
+                1 -> deviceModel = text
+                2 -> profileChecksum = text
+                3 -> message = text
             }
         }
 
@@ -60,10 +51,9 @@
 
         // Missing keys are reported only after the whole object is read, and the first in this
         // order wins, so an object lacking both device_model and req reports device_model.
-        if (deviceOs == null) throw Util.missingProperty("deviceOs", "os_version", reader)
-        if (deviceModel == null) throw Util.missingProperty("deviceModel", "device_model", reader)
-        if (profileChecksum == null) throw Util.missingProperty("profileChecksum", "profileChecksum", reader)
-        if (message == null) throw Util.missingProperty("message", "req", reader)
+        if (deviceOs == null || deviceModel == null || profileChecksum == null || message == null) {
+            throw firstMissing(deviceOs, deviceModel, profileChecksum, reader)
+        }
 
         return InboxUpdate(
             deviceOs = deviceOs,
@@ -71,6 +61,26 @@
             profileChecksum = profileChecksum,
             message = message,
         )
+    }
+
+    // The failure paths live outside fromJson so that the method every object runs stays small.
+    private fun unexpectedNull(index: Int, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(propertyNames[index], jsonNames[index], reader)
+
+    // Called only when at least one property is missing, so message is the one left over.
+    private fun firstMissing(
+        deviceOs: String?,
+        deviceModel: String?,
+        profileChecksum: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val index = when {
+            deviceOs == null -> 0
+            deviceModel == null -> 1
+            profileChecksum == null -> 2
+            else -> 3
+        }
+        return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
     }
 
     override fun toJson(writer: JsonWriter, value: InboxUpdate?) {
@@ -97,4 +107,15 @@
      * The capacity 0x21 is 33, the exact length of the returned text.
      */
     override fun toString(): String = buildString(0x21) { append("GeneratedJsonAdapter(InboxUpdate)") }
+
+    private companion object {
+        /**
+         * The position of each name here is the index that selectName returns, so 0 is os_version
+         * and 3 is req. propertyNames must keep the same order.
+         */
+        private val jsonNames = arrayOf("os_version", "device_model", "profileChecksum", "req")
+        private val propertyNames = arrayOf("deviceOs", "deviceModel", "profileChecksum", "message")
+
+        private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+    }
 }
